When a search fails because the device is offline, the results screen stays on the network-error page, or on a failed load-more footer, until the user taps retry. That is still so after they have left to switch the network back on and returned.

On return to the results with a working connection, whatever failed while offline should load again by itself, whether it was the first page or a later one, and rows already in the list should stay. Failures that happen while the network is up keep needing a tap, and the manual retries keep working.

Today onList treats a null list as a failed request and handles it in two ways. If pageNum is above 1, it steps pageNum back and calls loadMoreFail, so the footer offers a retry. Otherwise it empties the adapter and sets an error page, choosing view_default_page_net_work_error when BmNetWorkUtils.isNetworkConnected() returns false. In both cases, nothing more happens until the user taps something.

For a server failure that is reasonable, but for an offline failure it is awkward. The usual cure is to leave the app, turn the network on in the system settings and come back, and at that point the fragment is resumed. The fragment already asks about the network when it picks the error page, but it forgets the answer straight away. So the missing pieces are a memory of the offline failure and a check in onResume.

I considered deriving everything from pageNum, but it is ambiguous after a failure. When page 1 fails, pageNum stays at 1. When page 2 fails, the first branch steps it back from 2 to 1. The two cases need different repeats: the first page needs the loading page and a plain request, while the second needs the footer to go through load-more so that pageNum rises to 2 again. I will therefore keep the repeat itself as a nullable function, offlineRetry, which each failure branch supplies.

For a later page, the repeat is loadMoreToLoading on the adapter's load-more module, the library's own way to put a footer into its loading state and call the load-more listener. That keeps the increment of pageNum in the one place that already does it, and it leaves the loaded rows alone. For the first page, the repeat is what the retry tap does now, namely setting view_default_page_loading and calling request(). I will move that pair into reloadFirstPage so that the tap and the automatic repeat cannot drift apart.

Take a first page that fails offline. Under the present lines, list is null and pageNum is 1, so the network-error page appears, and it is still there after the user comes back with the network on. Under the new lines the same page appears, but offlineRetry now holds reloadFirstPage. On the next onResume with a connection, the loading page replaces the error page and request() goes out with pageNum 1.

Now take page 3 failing offline. In both versions pageNum goes from 3 to 2 and the footer shows the failure. At present it stays that way until a tap. With the new code, onResume finds the stored retry and calls loadMoreToLoading, the load-more raises pageNum to 3, and page 3 is requested again. If the user returns while still offline, onResume leaves offlineRetry in place, so a later return can still use it.

The retry must not fire twice or outlive its request. onResume clears offlineRetry before running it, which matters for the footer because the library may call its listener a moment later rather than at once. request() clears it too, so a manual tap in the meantime cancels the stored one. The second clearing also covers the base class: if super.onResume() happens to run the lazy initialisation, which probably depends on the base fragment, the request sent there removes any old retry before onResume looks at it.

I limit this to failures seen while the network is down. Repeating every failure on each resume would send a new request to a struggling server every time the user switches apps, and the manual retry already serves that case. One gap follows from this: if a request fails in the background and its reply is only delivered after the network is back, isNetworkConnected() returns true, so the user gets the load-failure page and taps as today. I accept that.

A connectivity callback would also catch a user who turns the network on without leaving the screen, from the quick settings for example. It would need registering and unregistering, plus a hop to the main thread, which is a lot of machinery for one list. Checking in onResume covers the return from the settings screen, which is the case I want to solve. BmSearchActivity creates the fragment through newInstance with a bundle, and that call stays as it is.

A test should pin down four cases. A first-page failure offline followed by a resume online sends exactly one request with pageNum 1. A page 2 failure under the same conditions asks for page 2 and keeps the existing rows, which is where a check on pageNum alone would go wrong. A resume while still offline sends nothing, and neither does a resume after a failure that happened with the network up.

@@ -4,7 +4,8 @@
  * Each load-more raises pageNum and requests again. Every reply comes back through onList, which
  * uses pageNum to decide whether to replace the list, append to it, or show an empty or error
  * page. The three onMessage callbacks pass download updates on to the adapter so that rows redraw
- * their buttons.
+ * their buttons. A request that failed while the network was down is repeated in onResume once the
+ * network is back.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -37,6 +38,12 @@
      * asks for the same page again.
      */
     private var pageNum = 1
+    /**
+     * Repeats the last request if it failed while the network was down, else null; onResume runs
+     * it once the network is back. It is kept as a function because pageNum cannot tell a failed
+     * first page from a failed second one: both leave it at 1.
+     */
+    private var offlineRetry: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_app_search
 
@@ -64,7 +71,20 @@
         request()
     }
 
+    /** Coming back with the network up, say from the system settings, repeats what failed offline. */
+    override fun onResume() {
+        super.onResume()
+        val retry = offlineRetry ?: return
+        // Still offline: the retry is kept for the next time.
+        if (!BmNetWorkUtils.isNetworkConnected()) return
+        // Cleared here as well as in request(), which the load-more footer may reach only later.
+        offlineRetry = null
+        retry()
+    }
+
     private fun request() {
+        // A new request, a tapped retry included, makes the stored one obsolete.
+        offlineRetry = null
         val params = RequestParams.buildBasicObjectParams(context)
         params["pageNum"] = pageNum
         params["pageSize"] = PAGE_SIZE
@@ -83,14 +103,22 @@
             list == null && pageNum > 1 -> {
                 pageNum--
                 adapter?.loadMoreModule?.loadMoreFail()
+                // Goes through the load-more listener, which raises pageNum again.
+                if (!BmNetWorkUtils.isNetworkConnected()) {
+                    offlineRetry = { adapter?.loadMoreModule?.loadMoreToLoading() }
+                }
             }
             list == null -> {
+                val connected = BmNetWorkUtils.isNetworkConnected()
                 adapter?.setList(null)
                 // The load-failure page is shown when the network is up, the network-error page
                 // when it is down.
-                adapter?.setEmptyView(if (BmNetWorkUtils.isNetworkConnected()) R.layout.view_default_page_load_failure else R.layout.view_default_page_net_work_error)
-                // The retry shows the loading page and requests again with pageNum still 1.
-                adapter?.emptyLayout?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener { adapter?.setEmptyView(R.layout.view_default_page_loading); request() }
+                adapter?.setEmptyView(if (connected) R.layout.view_default_page_load_failure else R.layout.view_default_page_net_work_error)
+                adapter?.emptyLayout?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener { reloadFirstPage() }
+                // With the network up the failure lies elsewhere, and only a tap repeats it.
+                if (!connected) {
+                    offlineRetry = { reloadFirstPage() }
+                }
             }
             list.isNullOrEmpty() && pageNum == 1 -> {
                 adapter?.setList(null)
@@ -106,6 +134,15 @@
                 else adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * Shows the loading page and requests again after a failed first page, with pageNum still 1;
+     * both the retry on the error page and the one in onResume end up here.
+     */
+    private fun reloadFirstPage() {
+        adapter?.setEmptyView(R.layout.view_default_page_loading)
+        request()
     }
 
     override fun onMessageOne(msg: Any?): Int {
